Compressing an image can produce a JPEG copy that is as large as the original, or larger, for example with small or already well-compressed photos. The copy is still written and counted as success. A cleaner should skip such copies and report that no copy was made.

Today compress decodes the file, scales it by the level's target percentage, converts it to RGB_565 and encodes it as JPEG into baos at the level's quality. It then builds the output name, writes the bytes and returns true unless writing or saveExif throws. Nothing compares the encoded size with the input. A small PNG or a JPEG already saved at low quality can re-encode to more bytes than it started with. The user then gets an extra file that takes space, which is the opposite of what this class is for.

The encoded bytes are already in memory before anything touches the disk, so the check fits right after bitmap.compress: compare baos.size() with inputFile.length(). Checking after the write and deleting the file would be wasteful. It would also risk removing a good copy left by an earlier run, because the output name is fixed per level. Returning false matches the existing contract, which already uses false for "no copy was written". The caller in the photo view model takes that boolean directly and probably treats false as "not compressed". The scanner that skips names containing KEY_COMPRESS is unaffected.

The comparison uses >=, so an equal-sized result is skipped too, since it saves nothing. inputFile.exists() has already been checked, so length() is the real size rather than the 0 it returns for a missing file. When the copy is skipped, no output file is created or truncated. Any copy from an earlier run stays as it was. I log the skip with both sizes so it can be told apart from a write failure. The Javadoc and the file header both describe when false is returned and the order of steps, so both need to mention the new early exit.

For example, take a 200000-byte input that encodes to 240000 bytes. Today that writes a 240000-byte copy and returns true. With the check it writes nothing and returns false. An input of 1000000 bytes that encodes to 300000 is written exactly as before. A test should cover three cases: a larger encoded result (false, no file), an equal size (false), and a smaller result (true, file present).

@@ -2,6 +2,7 @@
  * Writes a scaled, re-encoded JPEG copy of an image beside the original, copies its EXIF tags and
  * asks the media scanner to index the copy. compress first decodes the whole file, scales both
  * sides by the level's target percentage, converts to RGB_565 and encodes at the level's quality.
+ * If the encoded bytes are not smaller than the original file it stops there and writes nothing.
  * Only after that does it choose the output name and write the bytes, with saveExif running once
  * the file is on disk.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Returns true only when the compressed copy was written; false when the input is missing,
-     * can't be decoded as an image or the copy can't be written.
+     * can't be decoded as an image, the encoded copy would not be smaller than the input file or the
+     * copy can't be written. In the size case nothing is written and an older copy is left alone.
      */
     public static boolean compress(String inputPath, ImageCompressLevel level) {
         File inputFile = new File(inputPath);
@@ -61,6 +63,13 @@
         // RGB_565 has no alpha and uses two bytes per pixel; the JPEG is encoded from this copy.
         bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // A copy that is not smaller than the original saves no space, so none is written.
+        long originalSize = inputFile.length();
+        if (baos.size() >= originalSize) {
+            Logger.d("compress skipped, not smaller,inFile>" + inputPath + " ,size>" + baos.size() + " ,origin>" + originalSize);
+            return false;
+        }
 
         try {
             String outputPath;
